When the "print" tool is used on an unprotected document and the print job cannot be started, the user is told nothing. At best a stack trace goes to the log, and if the device has no print service the tap crashes the app. The app also goes on treating itself as printing although no job exists.

A failed start should show a short message, separating a device that cannot print from a job that did not start, and the app should no longer count as printing. The tapped row should still become selected, and successful printing and protected documents should behave as today.

For an unprotected document, the "print" branch fetches the print service, casts it to `PrintManager` and calls `manager.print` inside a `try`. The `catch` block only calls `e.printStackTrace()`. After that the clicked position becomes the selection and the list is redrawn, so a failed print looks to the user much like a tap that merely selected a row.

There are really three ways to fail here, and the `catch` block handles only one of them. The cast `as PrintManager` sits before the `try`, so a null service throws a `NullPointerException` that leaves `onClick`. An exception from `print` itself, for example the `IllegalStateException` that the platform throws when the context is not an activity, is logged and swallowed. The third case is the quietest: the platform documentation says that `print` returns null on failure, and the present code ignores the return value, so not even a stack trace appears.

`AppState.isPrinting` has the same gap. It is set to true before the protection check, and nothing in this branch sets it back when the job fails to start. I still have to check who reads the flag, but other code probably takes it to mean that a print is under way, which is wrong after a failed start. I clear it only on failure. A started job keeps it on, and so does the password prompt for a protected document, because printing may still follow there.

I put the attempt into a private `startPrinting` function that returns null on success and a message for the user on failure. Adding a `Toast` to the existing `catch` block would be shorter, but it would miss both the null service and the null result. Widening the `try` to cover the cast would stop the crash, yet a missing service would then look the same as a job that failed to start. Those two cases deserve different texts, because retrying can help with the second but hardly with the first. With one nullable result, `onClick` needs a single place that clears the flag and shows the message.

Take a tap at position 3 on a device where `getSystemService("print")` returns null. Under the present lines the cast throws, `isPrinting` stays true and `selectedPosition` is never set to 3. Under the new lines `startPrinting` returns "Printing is not available on this device", `isPrinting` becomes false, the toast appears and execution continues to the assignment that sets `selectedPosition` to 3.

Now take the same tap where `print` throws an `IllegalStateException`. Today the trace is printed, `isPrinting` remains true and row 3 is selected without any explanation. With the change the trace is still printed, the local `job` is null, and the user reads "Could not start printing this document". A plain null return from `print` gives that same message. When a job does come back, the function returns null, so no toast appears and the flag stays true.

The message covers only the start of the job. If the file at `document.path` has disappeared, `PdfPrintAdapter` probably notices that only once the system asks it for pages, after `print` has already returned. I considered testing the path beforehand, but I would first have to confirm that it is always a plain file path, since a wrong guess would block documents that print today. The texts are literals in the function, because string resources would have to be added outside this class. `DocumentAdapter` creates the listener with itself, the document and the position, and that constructor is not affected.

A test should use an unprotected document with the "print" tool and cover four outcomes: no service, an exception from `print`, a null result and a returned job. The first three should show their message, leave `isPrinting` false and still select the row. The fourth should show nothing and leave `isPrinting` true. A protected document should also be checked, to pin down that it still goes to `showRenameDialog` with the flag on.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ListAdapter
 import app.document.dao.DocumentInfo
@@ -56,6 +57,32 @@
      */
     constructor(owner: DocumentAdapter, document: DocumentInfo, position: Int) :
         this(1, owner, document, position)
+
+    /**
+     * Sends the document to the system print service. Returns null once the job has been created,
+     * otherwise the message that tells the user why it was not.
+     */
+    private fun startPrinting(adapter: DocumentAdapter): String? {
+        // The string is Context.PRINT_SERVICE; a device without printing may have no such service.
+        val manager = adapter.context.getSystemService("print") as PrintManager?
+        if (manager == null) {
+            return "Printing is not available on this device"
+        }
+        // print() reports a failure either by throwing or by returning null, so both end up as a
+        // null job here.
+        val job = try {
+            // The print adapter is built from the document's file path.
+            manager.print(
+                "Document",
+                PdfPrintAdapter(document.path),
+                PrintAttributes.Builder().build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (job == null) "Could not start printing this document" else null
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -205,26 +232,20 @@
                 } else {
                     if (AppState.selectedTool == "print") {
                         // The flag is set before the protection check, so it is on both for the
-                        // password prompt and for direct printing.
+                        // password prompt and for direct printing. Only a direct print that
+                        // fails to start clears it again.
                         AppState.isPrinting = true
                         if (document.isProtected) {
                             // A locked document is not printed here. After the password prompt
                             // selectedPosition changes and the list is refreshed.
                             toolAdapter.showRenameDialog(document, position)
                         } else {
-                            // The string is Context.PRINT_SERVICE; the print adapter is built from
-                            // the document's file path.
-                            val manager = context.getSystemService("print") as PrintManager
-                            try {
-                                manager.print(
-                                    "Document",
-                                    PdfPrintAdapter(document.path),
-                                    PrintAttributes.Builder().build()
-                                )
-                            } catch (e: Exception) {
-                                // A failure to start the print job is only logged, and the
+                            val failure = startPrinting(toolAdapter)
+                            if (failure != null) {
+                                // No job exists, so the app must not count as printing. The
                                 // selection is still updated afterwards.
-                                e.printStackTrace()
+                                AppState.isPrinting = false
+                                Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
                             }
                             toolAdapter.selectedPosition = position
                             toolAdapter.notifyDataSetChanged()
